Today only a tap on an item's logo is delivered, and the receiver gets a plain view whose tag is the share type. Taps on the name or the points label go unreported, and the receiver cannot learn which entry or position was hit. A screen should be able to ask for taps anywhere on an item and be handed the share and its position. Screens that handle logo taps now must keep getting them the same way. Handlers that are set, replaced or cleared while items are showing should take effect on those items too.

The adapter has one way to report a tap. A `View.OnClickListener` is stored by `setListener`, and `getView` puts it on `mLogoIv`, whose tag is set to `shareBean.shareType`. The listener therefore gets the logo view and can read a share type from it, and that is all. It gets neither the `ShareBean` nor the position, although both are at hand in `getView` when the item is bound.

The second limit is the tap target. Nothing in the binding code gives the name, the points label or the item view a listener, so a user who taps the text under a logo probably sees nothing happen. The icon is a small part of the item, and people expect the label next to it to react as well.

The third limit is timing. The logo's listener is attached inside the branch that inflates a new view, and the comment there admits that a later `setListener` does not reach existing views. If I build a new kind of listener on the same pattern, it inherits that trap. It gets worse when two listeners can be combined, because the right wiring of the logo then depends on both of them.

I want a small typed callback beside the existing one: an `OnShareClickListener` whose single method takes the bean and the position, registered through `setShareClickListener`. Replacing `setListener` is out of the question, since screens probably rely on receiving the logo and reading its tag. Putting the bean into the logo's tag would break them just as surely, because they expect the share type there. So the tag stays as it is and the new callback carries the richer data itself.

The rule for having both listeners needs to be plain. If a logo listener is set, a tap on the logo goes to it alone, exactly once, and the item callback covers the rest of the item. If there is no logo listener, the logo counts as part of the item. Calling both for one logo tap is the other choice, but a screen moving gradually from one to the other would then probably open the same share twice.

One Android detail shapes the wiring. `setOnClickListener` makes a view clickable even when its argument is null. A logo given a null listener thus consumes its taps and does nothing with them, and they never reach the item view behind it. Setting a listener on the item view alone would leave a dead spot in the middle of the item whenever the logo has no listener of its own. For that reason the logo gets the item's listener explicitly in that case.

The same detail matters when the item callback is cleared. Passing null to the item view would leave it clickable, and inside a list that could keep swallowing taps meant for the list's own item click handling. So I call `setClickable(false)` as well. I do this only for views that were given an item listener, tracked by `isItemClickSet` in the holder. A screen that never uses the callback therefore never has its item view touched, whatever its layout says about being clickable.

All the wiring moves into one helper, `bindClicks`, which runs on every bind and not only after inflation. Both setters call `notifyDataSetChanged`, as the method just above `setListener` already does, so items on screen are bound again and pick up the current handlers. For a caller of `setListener` this is a visible difference: a late call now reaches existing items and causes a refresh. If nothing observes the adapter yet, the notification has no one to tell and costs nothing.

Take an item at position 2 whose share type is some value T, on a screen that uses only `setListener`, called before the views exist. Under the present lines a logo tap calls the listener with a view tagged T, and a tap on the name does nothing in the adapter. Under the new lines both results are the same, because `shareClickListener` is null and the helper only puts `listener` on the logo.

Now take the same item with only the new callback set. A tap on the name or on the logo calls `onShareClick` with that item's bean and 2. If `setListener` is also used, the logo tap goes back to the plain listener with T in the tag, while the name still yields the bean and 2. And if `setListener` is called after the item is showing, the present lines leave the logo with whatever it had at inflation, for example null and so a dead tap, whereas the new lines attach the new listener on the refresh.

Recycling and staleness deserve some care. The item listener captures the bean and the position of the current bind, so when a view that showed position 2 is reused for position 7 it gets a fresh listener and cannot report 2. The two values always come from the same bind and so agree with each other. A tap can also land between clearing the callback and the next bind, so the click code checks `shareClickListener` again before calling it. The price is one small listener object per bind, and only while the callback is set, which is fine for a short row of shares. A list that uses its own item click handling should not combine it with this callback, because a clickable item view takes the tap first.

Tests should pin down the four combinations of the two listeners, clicking both the logo and the item view, and check that each tap is delivered at most once. They should bind a view at one position, pass it back as `convertView` for another, and expect the second bean and position. One case should set a listener after the first bind and bind again, and another should clear the item callback and expect the item view to be no longer clickable. The header comment has to describe the second listener too, and the comment about listeners being attached only at inflation has to go, since it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one item view per ShareBean, recycling inflated views through a ViewHolder
  * kept in the view's tag. Every logo image shares one click listener and carries its bean's
- * shareType as its tag, so the listener can tell which share was tapped. The points label is
- * hidden when there are no points.
+ * shareType as its tag, so the listener can tell which share was tapped. A share click listener
+ * can be set as well; it receives the bean and position for a tap anywhere on the item, except on
+ * a logo that has its own listener. The points label is hidden when there are no points.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -25,6 +26,15 @@
 	private Context mContext;
 	
 	private View.OnClickListener listener;
+
+	private OnShareClickListener shareClickListener;
+
+	/**
+	 * Told which share was tapped, with the bean and the position the item was bound with.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(ShareBean shareBean, int position);
+	}
 	
 	/**
 	 * Starts as an empty list, so getCount works before setList; the list constructor and setList
@@ -48,8 +58,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for taps on the logo, whose tag is the shareType. Items already showing
+	 * pick it up too.
+	 */
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps anywhere on an item, or null for none. While a listener is also
+	 * set with setListener, taps on the logo go to that one only.
+	 */
+	public void setShareClickListener(OnShareClickListener shareClickListener) {
+		this.shareClickListener = shareClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +103,6 @@
 			viewHolder.mNameTv = (TextView) convertView.findViewById(R.id.share_name_tv);
 			viewHolder.mPointTv = (TextView) convertView.findViewById(R.id.share_point_tv);
 			viewHolder.mShareLl = (LinearLayout) convertView.findViewById(R.id.share_ll);
-			// The listener is attached only when a view is inflated, so calling setListener later
-			// does not reach views that already exist.
-			viewHolder.mLogoIv.setOnClickListener(listener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,12 +111,43 @@
 		ShareBean shareBean = mList.get(position);
 		//将分享类型设置为 view tag
 				viewHolder.mLogoIv.setTag(shareBean.shareType);
+		bindClicks(convertView, viewHolder, shareBean, position);
 		
 		viewHolder.mLogoIv.setImageResource(shareBean.image);
 		viewHolder.mNameTv.setText(shareBean.shareName);
 		//显示分享积分
 				showSharePointInfo(viewHolder.mPointTv, shareBean.pointNum);
 		return convertView;
+	}
+
+	/**
+	 * Attaches the current listeners on every bind, so recycled items follow the latest setters.
+	 */
+	private void bindClicks(View itemView, ViewHolder viewHolder, final ShareBean shareBean,
+			final int position) {
+		if (shareClickListener == null) {
+			viewHolder.mLogoIv.setOnClickListener(listener);
+			if (viewHolder.isItemClickSet) {
+				// setOnClickListener makes a view clickable even when given null, so undo that too.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				viewHolder.isItemClickSet = false;
+			}
+			return;
+		}
+		View.OnClickListener itemListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this item was bound.
+				if (shareClickListener != null) {
+					shareClickListener.onShareClick(shareBean, position);
+				}
+			}
+		};
+		itemView.setOnClickListener(itemListener);
+		viewHolder.isItemClickSet = true;
+		// A logo without a listener of its own would swallow the tap, so it gets the item's.
+		viewHolder.mLogoIv.setOnClickListener(listener == null ? itemListener : listener);
 	}
 
 	/**
@@ -126,6 +178,8 @@
 		public LinearLayout mShareLl;
 		//是否显示
 		public boolean isShow;
+		// Whether bindClicks has put a click listener on the item view.
+		public boolean isItemClickSet;
 	}
 
 
